On the prompt shown before a phone number is changed, a warning tip or button text handed to the page can vanish without a trace. If its view is not bound yet, the call does nothing. Even a text that did arrive is replaced by the page's standard wording the next time the views are filled. A text given from outside should be kept and shown once the views are ready, and again if they are rebuilt. Passing null should bring the standard wording back at the next fill. Without a given text, the page must look as it does now.

The two setters on this page, setNextButtonText and setWarningTip, each test their view and write to it only when it is not null. When the view is missing, the argument goes nowhere: no field holds it, and the caller gets no sign that it was lost. The comment in setNextButtonText even describes this as a no-op. That is safe against a crash, but it is wrong for a method whose whole purpose is to decide what the user reads.

There is a second half to the problem, in initViews. It calls the same two setters with the page's own strings, login_unify_pre_change_cell_tips and login_unify_pre_change_cell_next, with no condition. So a text that reached a bound button before initViews runs is overwritten moments later. The same happens whenever initViews runs again for a new view of the same fragment instance. Removing the null check alone would therefore cure nothing, and remembering the text without changing initViews would not either.

An example shows it. Suppose setNextButtonText("Continue") is called while nextButton is null. Today the condition is false, the string is dropped, and initViews later writes the standard label. With the new lines, "Continue" goes into givenNextButtonText, the write to the button is skipped for now, and initViews finds a non-null given text and puts "Continue" on the button. If nobody calls the setter, the field is null and initViews writes the same standard label as before.

The tip behaves the same way. Take setWarningTip(false, "Check your number") on a bound view: it is shown at once today, and it still is. If the views are then filled again, the present code goes back to the standard tip, while the new code shows "Check your number" once more. The info-warning icon from buildTextWithIcon is still put on every tip, because the given and the standard tip pass through the same private method.

I want the page's own wording kept apart from what a caller gives. If initViews went on using the public setters, the standard strings would be recorded as though someone had asked for them, and the next fill could no longer tell the two apart. Hence the split: the public setters remember and then write, and the private applyNextButtonText and applyWarningTip only write. The null checks move into those private methods, so an early call remains harmless.

The one place that needs care is super.initViews(). The base class probably fills in some views there, and it might do so through these same overridable setters; that still has to be checked. Today anything it writes that way is replaced by this page's strings straight afterwards. If the new fields simply recorded such a call, a base default could beat the page's wording. So I read both fields before the super call and put them back after it, which keeps today's result whichever way the base class works.

Another approach would be to have initViews write its standard text only when the view is still empty. I reject that because it relies on reading text back from the button and from a tip that carries an icon, and because the base class may already have put something there. It would also do nothing for a call made before the view exists. Explicit fields state the intent and cover both cases. Saving the texts across a process restart is a different matter, and I leave it out: the fields last as long as the fragment instance.

Null needs a decision. On a bound view the setters pass null on exactly as they do now, so nothing changes at that moment. For the next fill, null means that no text has been given, and the standard wording returns. That also gives callers a way to undo an earlier text. An empty string is not null, so it is kept and shown as empty, which matches what a bound button does with it today. The isPwd argument is unused in the present override, so there is no reason to keep it next to the tip.

Compatibility is simple. The signatures of both setters stay as they are. LoginActivity registers this fragment by its class for STATE_PRE_SET_CELL, and the class still needs no constructor arguments, so that registration is unaffected. The icon, the title, the masked number and the hidden description list are not involved. The comment at the head of the file says that the setters do nothing without a bound view, which stops being true, so it has to be reworded along with the comments inside the methods.

A test should pin down five things. A text set before the views exist appears once initViews has run, for the button and for the tip. A text set on bound views survives a second initViews. With no call at all, both standard strings appear. After a null, the next fill shows the standard strings again. Finally, if the base initViews does go through the setters, its text must not end up on the page, on either the first or the second fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt before the user changes their phone number. It fills PromptBaseFragment's icon,
  * title, warning tip, button text and phone views, and hides the description list. The next button
- * moves the presenter to STATE_NEW_PHONE. Back navigation is disabled on this screen, and the two
- * setter overrides do nothing when their view is not bound.
+ * moves the presenter to STATE_NEW_PHONE. Back navigation is disabled on this screen. A warning tip
+ * or button text given through the two setter overrides is kept, even while its view is not bound,
+ * and takes the place of this page's own text each time the views are filled.
  */
 package com.didi.unifylogin.view;
 
@@ -23,14 +24,34 @@
  */
 public class PreSetCellFragment extends PromptBaseFragment<ILoginBasePresenter> {
 
+    /**
+     * Button text given through setNextButtonText, or null to use this page's own text.
+     */
+    private String givenNextButtonText;
+
+    /**
+     * Tip given through setWarningTip, or null to use this page's own tip.
+     */
+    private String givenWarningTip;
+
     @Override
     protected void initViews() {
+        // The base class may go through the overridden setters while it fills its views. Such a
+        // text must not count as a given one, so both fields are put back afterwards.
+        String nextButtonText = givenNextButtonText;
+        String warningTip = givenWarningTip;
         super.initViews();
+        givenNextButtonText = nextButtonText;
+        givenWarningTip = warningTip;
+
         setIcon(LoginViewUtils.resolveAttr(context, R.attr.login_unify_set_cell_icon));
         setTitle(getString(R.string.login_unify_pre_change_cell_title));
-        setWarningTip(false, getString(R.string.login_unify_pre_change_cell_tips));
-        // These two calls go to the overrides below, not straight to the base class.
-        setNextButtonText(getString(R.string.login_unify_pre_change_cell_next));
+        // A given text wins over this page's own. The own texts are only shown, never kept, so that
+        // they are not mistaken for given ones when the views are filled again.
+        applyWarningTip(warningTip != null
+                ? warningTip : getString(R.string.login_unify_pre_change_cell_tips));
+        applyNextButtonText(nextButtonText != null
+                ? nextButtonText : getString(R.string.login_unify_pre_change_cell_next));
 
         // Shows only a masked form of the stored cell number.
         userPhone.setText(PhoneFormatUtils.maskPhone(loginStore.getCell()));
@@ -73,7 +94,16 @@
 
     @Override
     public void setNextButtonText(String str) {
-        // The null check makes the call a no-op when the button has not been bound yet.
+        // Kept as well as shown, so that initViews can use it for a button that is bound later.
+        givenNextButtonText = str;
+        applyNextButtonText(str);
+    }
+
+    /**
+     * Shows the text on the button without keeping it.
+     */
+    private void applyNextButtonText(String str) {
+        // A button that has not been bound yet gets its text from initViews.
         if (nextButton != null) {
             nextButton.setBtnText(str);
         }
@@ -81,8 +111,17 @@
 
     @Override
     public void setWarningTip(boolean isPwd, String tip) {
-        // isPwd is not used here. Every tip is shown with the info-warning icon placed by
-        // buildTextWithIcon.
+        // isPwd is not used here, so only the tip itself is kept for initViews.
+        givenWarningTip = tip;
+        applyWarningTip(tip);
+    }
+
+    /**
+     * Shows the tip without keeping it. Every tip gets the info-warning icon placed by
+     * buildTextWithIcon.
+     */
+    private void applyWarningTip(String tip) {
+        // A view that has not been bound yet gets its tip from initViews.
         if (warningText != null) {
             warningText.setText(LoginViewUtils.buildTextWithIcon(context, tip, R.drawable.login_unify_icon_info_warning));
         }
